Clients obtained through getInstance, from a location string or by reading back a serialized QueryService are only shown to return two data sources. A client that could list but not create, change or delete data providers would pass. The provider tests also look at only part of the returned query, and three unrelated service faults share one test, so the first failure hides the rest. Please have every such client prove the whole provider lifecycle, check returned queries completely, show that documents stay independent, and give each kind of fault its own test. No existing check may be lost.

The tests that obtain a client by another route all end in the same thin check. The getInstance test compares the session ID and then counts data sources, the location test counts data sources, and the serialization test compares the URL and counts data sources. In each case the evidence that the client works is a list of length 2. That shows one parameterless read gets through, and nothing more.

A provider call is a different kind of request. It sends a query specification and return properties, and later calls pass a document reference and a provider UID. A client whose connection survives serialization but which mishandles those richer requests still yields a list of length 2, so today's test passes. What I want is for each route to carry a provider from creation to deletion.

The direct provider tests have a smaller gap of the same sort. The creation test reads the result at index 1 and expects SALES.REVENUE. It ignores index 0 and the number of results. The modification test checks the UID and that the data source is DS-HR, but never looks at the query that was sent along, although it asks for the specification to come back.

An example makes this concrete. Suppose the returned query held SALES.CITY and SALES.REVENUE instead of SALES.COUNTRY and SALES.REVENUE. Under the present creation test index 1 is SALES.REVENUE, so it passes. With the complete comparison the size is 2 as expected, but index 0 gives SALES.CITY where SALES.COUNTRY is wanted, and the test fails there. If a third result slipped in, the size check would stop it at 3 against 2.

I put that comparison in one helper, assertProvider, which takes the provider, the data source UID, the query name and the object keys in order. The keys are varargs, which matches how the query helper already takes them, so the expectation at a call reads like the request that produced it. It asserts that the specification is set before reading the query from it, so a missing one is reported plainly and not as a null pointer. The provider's own name stays a separate assertion in the creation test: I know it equals the query name after creation, but I do not want to presume the same after a modification.

The lifecycle helper takes the client as an argument. It creates the sales provider, lists it, moves it to DS-HR with a headcount query, reads it again, deletes it and lists once more through the reference that deletion returns. Reading after the move matters, because the answer to the modification alone could be an echo. The final list uses the updated reference, as the deletion test does, so I assume nothing about what the old reference means after a deletion.

To let the helper work on any client, the creation of the sales provider needs a form that accepts one. I keep the version without arguments and let it delegate, so the tests that call it stay as they are. The alternative is to assign each new client to the queryService field before calling the existing helpers. That is shorter, but it blurs which client is under test, and in the getInstance case I need both clients at once.

The getInstance test has a claim of its own, namely that the second client works on the same session. Comparing session IDs shows the ID is copied. It is stronger to create a provider through the first client and read it through the second, by the document reference and UID the creation returned. I add that before running the lifecycle on the second client. The server probably finds documents by their reference and session, not by the client that made them, so this should hold.

The data source assertions move into a helper too, so that every route checks more than a count. They keep the length, the first UID, the second name and the editable flag. I add that the second UID is DS-HR. With exactly two sources, DS-SALES in first place and modifications to DS-HR being accepted, the second one has to be DS-HR. The remark that the expectations follow the server's data file moves along with them.

Nothing at present shows that two documents are independent. The deletion test works with one provider and expects an empty list afterwards, which would also hold if deletion cleared everything in the session. I add a test with two creations that asserts differing document references, deletes from the first and expects the second to list exactly its own provider with its full query. I do not compare the two provider UIDs with each other, since a UID may well be unique only within its document.

The fault test holds three try blocks in a row. If the unknown data source DS-NONE gives a wrong message, the method stops there, and nobody learns whether the foreign object or the unknown session is still refused properly. I split it into three tests with the same inputs and the same exact messages. For DS-NONE that is still "Unknown data source DS-NONE (UnknownDataSource)".

The single test does one useful thing by accident: it uses queryService again after a fault. Splitting would lose that, so I make it explicit. After the unknown data source, the same client must still serve both sources, and after the refused mixed query it must still complete a lifecycle. For the unknown session I also try a creation, because a check made only when listing would leave the provider calls open. The expected text there is the same as for listing. That rests on the service checking the session ahead of each operation, which is probable but should be confirmed when the tests run.

For the repeated pattern of calling, expecting an AxisFault and comparing its message, I use a helper that takes a Callable. JUnit's ExpectedException rule cannot express calls made after the fault, and assertThrows depends on which JUnit version the build uses. Anonymous Callable classes need only the standard library and no particular language level for lambdas. The helper catches only AxisFault, so any other exception still surfaces as an error, and an answered call fails with the refusal that was expected. The stranger client is now built outside the guarded call, so a fault while constructing it no longer counts as the service's refusal.

The locator test stays untouched, since it concerns the options on a stub and not a client on a session. The class comment has to change, because it describes the helpers and the way the alternative clients are exercised. The cost is a handful of extra requests to the local server per route, which I accept, because a failure then says which operation is broken on which route.

@@ -2,9 +2,11 @@
  * Drives QueryService end to end against a local query web service server, started once for the
  * class from stubs/datasources.xml and given one session ID. Each test gets a fresh QueryService
  * on that session. Helpers build a query specification from object keys, and return properties
- * that request no data. The tests cover data sources and the data provider lifecycle. They also
- * reach the service through getInstance, a location string, the service locator and Java
- * serialization, and check that service faults become AxisFaults.
+ * that request no data; others check the data sources, a provider's query, a whole provider
+ * lifecycle and a refused call. The tests cover data sources and the data provider lifecycle.
+ * Clients from getInstance, a location string and Java serialization each go through the data
+ * source check and a whole lifecycle, and the service locator is checked for the options it sets.
+ * Each kind of service fault has a test of its own that expects an AxisFault.
  */
 package com.torvevia.dsws.queryservice;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.Options;
@@ -104,19 +107,81 @@
     }
 
     private DataProviderInformation createSalesProvider() throws AxisFault {
-        return queryService.createDataProvider("DS-SALES", query("Revenue by country", "SALES.COUNTRY", "SALES.REVENUE"), returning(true, true));
-    }
-
-    @Test
-    public void listsDataSources() throws Exception {
-        DataSource[] dataSources = queryService.getDataSourceList();
-
-        // The expected counts, UIDs and names follow the data source file the server was built
-        // from.
+        return createSalesProvider(queryService);
+    }
+
+    private static DataProviderInformation createSalesProvider(QueryService service) throws AxisFault {
+        return service.createDataProvider("DS-SALES", query("Revenue by country", "SALES.COUNTRY", "SALES.REVENUE"), returning(true, true));
+    }
+
+    /**
+     * Checks that the given client reads both data sources. The expected count, UIDs and names
+     * follow the data source file the server was built from.
+     */
+    private static void assertServesBothDataSources(QueryService service) throws Exception {
+        DataSource[] dataSources = service.getDataSourceList();
+
         assertEquals(2, dataSources.length);
         assertEquals("DS-SALES", dataSources[0].getUID());
+        assertEquals("DS-HR", dataSources[1].getUID());
         assertEquals("Human resources", dataSources[1].getName());
         assertFalse(dataSources[1].getEditable());
+    }
+
+    /**
+     * Checks the data source of a provider and its whole query: the name and every object key, in
+     * order, with none missing and none added.
+     */
+    private static void assertProvider(DataProviderInformation dataProvider, String dataSourceUID, String queryName, String... objectKeys) {
+        assertEquals(dataSourceUID, dataProvider.getDataSourceUID());
+        assertTrue(dataProvider.isSetQuerySpecification());
+        assertEquals(queryName, dataProvider.getQuerySpecification().getName());
+        Query query = (Query)dataProvider.getQuerySpecification().getQueryBase();
+        assertEquals(objectKeys.length, query.sizeOfQueryResultArray());
+        for (int i = 0; i < objectKeys.length; i++) {
+            assertEquals(objectKeys[i], query.getQueryResultArray(i).getKey());
+        }
+    }
+
+    /**
+     * Takes one provider through its whole life on the given client: creation, listing, a move to
+     * the other data source, reading it again, and deletion.
+     */
+    private static void assertCarriesProviderLifecycle(QueryService service) throws Exception {
+        DataProviderInformation created = createSalesProvider(service);
+        assertProvider(created, "DS-SALES", "Revenue by country", "SALES.COUNTRY", "SALES.REVENUE");
+
+        DataProviderInformation[] listed = service.getDataProviderList(created.getDocumentReference(), true);
+        assertEquals(1, listed.length);
+        assertEquals(created.getUID(), listed[0].getUID());
+        assertProvider(listed[0], "DS-SALES", "Revenue by country", "SALES.COUNTRY", "SALES.REVENUE");
+
+        service.modifyDataProvider(created.getDocumentReference(), created.getUID(), "DS-HR", query("Headcount", "HR.DEPARTMENT", "HR.HEADCOUNT"), returning(true, false));
+        // Read again, so that an answer that merely echoes the request is not enough.
+        assertProvider(service.getDataProviderInformation(created.getDocumentReference(), created.getUID(), true), "DS-HR", "Headcount", "HR.DEPARTMENT", "HR.HEADCOUNT");
+
+        String updatedDocumentReference = service.deleteDataProvider(created.getDocumentReference(), created.getUID());
+        assertEquals(0, service.getDataProviderList(updatedDocumentReference, false).length);
+    }
+
+    /**
+     * Checks that the call draws an AxisFault with exactly the given message. Any other exception
+     * is passed on.
+     */
+    private static void assertRefused(String expectedMessage, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        }
+        catch (AxisFault axisFault) {
+            assertEquals(expectedMessage, axisFault.getMessage());
+            return;
+        }
+        fail("a call was served that should be refused with: " + expectedMessage);
+    }
+
+    @Test
+    public void listsDataSources() throws Exception {
+        assertServesBothDataSources(queryService);
     }
 
     @Test
@@ -134,9 +199,8 @@
     public void createsDataProviderWithoutInputProperties() throws Exception {
         DataProviderInformation dataProvider = createSalesProvider();
 
-        assertEquals("DS-SALES", dataProvider.getDataSourceUID());
         assertEquals("Revenue by country", dataProvider.getName());
-        assertEquals("SALES.REVENUE", ((Query)dataProvider.getQuerySpecification().getQueryBase()).getQueryResultArray(1).getKey());
+        assertProvider(dataProvider, "DS-SALES", "Revenue by country", "SALES.COUNTRY", "SALES.REVENUE");
         // Parameter values were requested but no input properties were sent, so none come back.
         assertEquals(0, dataProvider.sizeOfDataSourceParameterValuesArray());
     }
@@ -195,7 +259,7 @@
         DataProviderInformation modified = queryService.modifyDataProvider(created.getDocumentReference(), created.getUID(), "DS-HR", query("Headcount", "HR.DEPARTMENT", "HR.HEADCOUNT"), returning(true, false));
 
         assertEquals(created.getUID(), modified.getUID());
-        assertEquals("DS-HR", modified.getDataSourceUID());
+        assertProvider(modified, "DS-HR", "Headcount", "HR.DEPARTMENT", "HR.HEADCOUNT");
         // Reading the provider again checks that the server kept the change, not only that it was
         // echoed in the answer.
         assertEquals("DS-HR", queryService.getDataProviderInformation(created.getDocumentReference(), created.getUID(), false).getDataSourceUID());
@@ -210,6 +274,21 @@
         String updatedDocumentReference = queryService.deleteDataProvider(created.getDocumentReference(), created.getUID());
 
         assertEquals(0, queryService.getDataProviderList(updatedDocumentReference, false).length);
+    }
+
+    @Test
+    public void deletingFromOneDocumentLeavesTheOtherAlone() throws Exception {
+        // Each creation opens a document of its own, even within one session.
+        DataProviderInformation first = createSalesProvider();
+        DataProviderInformation second = queryService.createDataProvider("DS-HR", query("Headcount", "HR.DEPARTMENT", "HR.HEADCOUNT"), returning(true, false));
+        assertFalse(first.getDocumentReference().equals(second.getDocumentReference()));
+
+        queryService.deleteDataProvider(first.getDocumentReference(), first.getUID());
+
+        DataProviderInformation[] remaining = queryService.getDataProviderList(second.getDocumentReference(), true);
+        assertEquals(1, remaining.length);
+        assertEquals(second.getUID(), remaining[0].getUID());
+        assertProvider(remaining[0], "DS-HR", "Headcount", "HR.DEPARTMENT", "HR.HEADCOUNT");
     }
 
     @Test
@@ -219,14 +298,19 @@
         QueryService other = QueryService.getInstance(queryService, url);
 
         assertEquals(SESSION, other.getSessionID());
-        assertEquals(2, other.getDataSourceList().length);
+        assertServesBothDataSources(other);
+        // A provider created through the first client can be read through the second one.
+        DataProviderInformation created = createSalesProvider();
+        assertProvider(other.getDataProviderInformation(created.getDocumentReference(), created.getUID(), true), "DS-SALES", "Revenue by country", "SALES.COUNTRY", "SALES.REVENUE");
+        assertCarriesProviderLifecycle(other);
     }
 
     @Test
     public void buildsFromLocation() throws Exception {
         QueryService fromLocation = new QueryService(url, new ConnectionState(SESSION, Locale.ENGLISH));
 
-        assertEquals(2, fromLocation.getDataSourceList().length);
+        assertServesBothDataSources(fromLocation);
+        assertCarriesProviderLifecycle(fromLocation);
     }
 
     @Test
@@ -253,35 +337,55 @@
         QueryService readBack = (QueryService)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
         assertEquals(url, readBack.getConnection().getURL().toString());
-        assertEquals(2, readBack.getDataSourceList().length);
-    }
-
-    @Test
-    public void serviceFaultsComeBackAsAxisFaultsWithTheServiceMessage() throws Exception {
-        try {
-            queryService.getDataSource("DS-NONE");
-            fail("an unknown data source was served");
-        }
-        catch (AxisFault axisFault) {
-            // The message is the service's own text with the fault ID in parentheses, matching the
-            // format dswsExceptionDocToAxisFault builds.
-            assertEquals("Unknown data source DS-NONE (UnknownDataSource)", axisFault.getMessage());
-        }
-        try {
-            queryService.createDataProvider("DS-HR", query("Mixed", "HR.EMPLOYEE", "SALES.REVENUE"), returning(true, true));
-            fail("a query naming an object of another data source was accepted");
-        }
-        catch (AxisFault axisFault) {
-            assertEquals("Data source DS-HR has no object SALES.REVENUE (UnknownObject)", axisFault.getMessage());
-        }
-        try {
-            // A session ID the server does not know passes the client's own check, since it is not
-            // empty, and is then refused by the service.
-            new QueryService(new Connection(url), new ConnectionState("stranger", Locale.ENGLISH)).getDataSourceList();
-            fail("an unknown session was served");
-        }
-        catch (AxisFault axisFault) {
-            assertEquals("Session stranger is not logged on (UnknownSession)", axisFault.getMessage());
-        }
+        assertServesBothDataSources(readBack);
+        assertCarriesProviderLifecycle(readBack);
+    }
+
+    @Test
+    public void unknownDataSourceIsRefusedWithTheServiceMessage() throws Exception {
+        // The message is the service's own text with the fault ID in parentheses, matching the
+        // format dswsExceptionDocToAxisFault builds.
+        assertRefused("Unknown data source DS-NONE (UnknownDataSource)", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return queryService.getDataSource("DS-NONE");
+            }
+        });
+
+        // The fault must leave the client usable.
+        assertServesBothDataSources(queryService);
+    }
+
+    @Test
+    public void queryNamingAnObjectOfAnotherDataSourceIsRefused() throws Exception {
+        assertRefused("Data source DS-HR has no object SALES.REVENUE (UnknownObject)", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return queryService.createDataProvider("DS-HR", query("Mixed", "HR.EMPLOYEE", "SALES.REVENUE"), returning(true, true));
+            }
+        });
+
+        // A refused creation does not stand in the way of later providers on the same client.
+        assertCarriesProviderLifecycle(queryService);
+    }
+
+    @Test
+    public void unknownSessionIsRefusedForReadingAndCreating() throws Exception {
+        // A session ID the server does not know passes the client's own check, since it is not
+        // empty, and is then refused by the service.
+        final QueryService stranger = new QueryService(new Connection(url), new ConnectionState("stranger", Locale.ENGLISH));
+
+        assertRefused("Session stranger is not logged on (UnknownSession)", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return stranger.getDataSourceList();
+            }
+        });
+        assertRefused("Session stranger is not logged on (UnknownSession)", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return createSalesProvider(stranger);
+            }
+        });
     }
 }
